Releasing a swipe on the row looks only at how far the menu is showing. A quick flick to the left that uncovers less than half of the menu springs shut again, and a quick flick to the right on a mostly open menu springs back open. Users have to drag past the midpoint every time, which feels stiff in a list. A clear sideways flick should open or close the menu in its own direction, finishing sooner when the flick is faster. Slow releases, jittery taps, mostly vertical movement and cancelled gestures should settle by position, as today.

When the finger lifts, the row makes one decision: it settles to `menuWidth()` if `getScrollX()` is greater than half of that width, and to 0 otherwise. ACTION_UP and ACTION_CANCEL share this branch, and nothing in it considers how the finger was moving. The speed of the gesture is simply not known at that point, because the only memory of the movement is `downX`, where it began, and `lastX`, the previous x.

That is what makes the row feel stiff. Take a 200 px menu and a short, fast swipe to the left that leaves `scrollX` at 40. The present test asks whether 40 is greater than 100, gets false, and settles to 0, so the row closes against a plain intention to open it. The mirror case is just as bad: a quick flick to the right that has brought an open menu back to 160 still passes the test, since 160 is greater than 100, and the row returns to 200.

Lowering the midpoint would be the smallest remedy, but it only moves the problem. An opening threshold of a sixth would help the first case and make the second worse, because closing would then need an even longer drag. Distance alone cannot separate a hesitant drag from a decisive flick, so the release has to take speed and direction into account. I keep the midpoint rule as the answer for everything that is not a flick.

For the speed I use the platform's `VelocityTracker` rather than deriving it from `lastX`. A single difference between two events is noisy, and at the lift it is often close to zero. The tracker works from recent samples and reports both axes, which I also need. I ask for pixels per second and cap the result with the scaled maximum fling velocity from `ViewConfiguration`, which sits naturally beside the touch slop the constructor already reads from there.

The threshold needs some thought. The platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary careful drag would often exceed it, and the midpoint rule would hardly ever apply. I prefer an explicit 400 dp per second, scaled by the display density in the constructor. On a screen with density 2 that becomes 800 px per second, which a slow drag does not normally reach but a flick easily does.

Speed is not sufficient by itself. A tap with a few pixels of jitter is very short, so its momentary velocity can look high, and the move branch already scrolls by small amounts. A flick therefore also has to have travelled further than `touchSlop` from `downX`. I also require the horizontal speed to be greater than the vertical one, so a steep diagonal swipe that was probably meant for a surrounding list does not throw the menu open. When any of these conditions fails, the helper returns 0 and the position decides.

The sign follows the direction the row already uses. A finger moving left lowers x, so its velocity is negative and means open; a positive velocity means close. With the first example at -1600 px per second on the density 2 screen, 1600 is above 800 and a travel of 40 px is above that screen's usual slop of 16, so the target becomes 200 instead of 0. With the second example at 2400 px per second to the right, the target becomes 0 instead of 200.

The animation time deserves the same treatment. Today `settle` always takes 200 ms, which is slower than the finger after a strong flick. I let the caller pass the duration and, for a flick, use the time the remaining distance would take at the release speed. In the first example 160 px remain at 1600 px per second, giving 100 ms. In the second, 160 px at 2400 px per second would give about 66 ms, which is so short that it looks like a jump, so a floor of 80 ms applies. The present 200 ms stays as the upper limit and as the time for every settle by position.

Events reach the row by two routes, and the tracker has to see both. While a child holds the touch, movement is seen in `onInterceptTouchEvent`; once the row owns the gesture, it arrives in `onTouchEvent`. If I fed only the latter, a short flick that starts on a clickable child would have very few samples by the time it ends. So both methods record the event before their switch.

Feeding from two places means the down event can be recorded twice when no child wants it, once in each method. Clearing the tracker on every ACTION_DOWN takes care of that, and it also discards any remains of a gesture whose end never reached the row. An event that makes the row take over goes to the intercept method, and the events after it go to `onTouchEvent`, so later samples should not be duplicated.

The tracker is a pooled object, so it must be handed back. The two final branches of `onTouchEvent` release it, and `onInterceptTouchEvent` releases it when a child has kept the gesture to its end. Leaving the window mid-gesture is the remaining way out, which is quite possible for a recycled row, so detaching releases it as well. Each of these goes through one helper that tolerates there being nothing to release.

Disabling the swipe must stay clean too. `onTouchEvent` returns early when `canLeftSwipe` is false, so a tracker obtained just before that would linger, and `setCanLeftSwipe(false)` therefore releases it next to its immediate scroll to 0. The group manager adapter calls `setCanLeftSwipe(true)` on its rows, and that call keeps doing what it does now. While swiping is off, the intercept method records nothing.

ACTION_CANCEL has to part from ACTION_UP. A cancel means that something else took the gesture, often a parent that began to scroll, and the speed at that moment says nothing about the menu. It keeps the midpoint rule and the 200 ms. I move that rule into a small helper so the slow release and the cancel cannot drift apart, and the comment with the 120 and 100 px examples goes with it, since it remains exact there.

A test should pin the release decision with synthetic, timed motion events on a 200 px menu: a fast left flick ending at 40 opens, a fast right flick ending at 160 closes, and slow releases at 120 and 100 open and close respectively. It should also cover a fast movement shorter than the slop, a fast gesture with greater vertical than horizontal speed, and a cancel after fast movement, all of which must follow the position. One more case worth having is a flick that begins on a clickable child, because it depends on samples from both touch methods.

@@ -3,13 +3,16 @@
  * height and places it just past the right edge. It reveals that child by scrolling its own
  * content horizontally. onInterceptTouchEvent takes over a gesture once it moves past the touch
  * slop. onTouchEvent then follows the finger with scrollTo, clamped between 0 and the menu width.
- * On release a Scroller animates to the nearer end, stepped frame by frame through computeScroll.
+ * A VelocityTracker follows the same gesture. On release a Scroller animates to the end a flick
+ * points at, or to the nearer end when there was no flick, stepped frame by frame through
+ * computeScroll.
  */
 package com.dorrolia.social.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +21,24 @@
 /**
  * Row with a hidden menu on its right. The first child is the content and fills the row; the
  * second child is the menu, laid out past the right edge. Swiping left (when allowed) drags the
- * menu into view, and on release the row settles fully open or closed.
+ * menu into view, and on release the row settles fully open or closed. A quick sideways flick
+ * decides which by its direction; any slower release goes by how much of the menu shows.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Duration of a settle by position, and the longest a flick may take. */
+    private static final int SETTLE_MS = 200;
+    /** Shortest settle after a flick, so that a very fast one still reads as movement. */
+    private static final int MIN_SETTLE_MS = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** Both in pixels per second. */
+    private final float minFlickVelocity, maxVelocity;
+    /** Holds the samples of the current gesture; null while no gesture is being followed. */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     /**
      * downX is where the gesture began and is used for the slop test. lastX is the previous
@@ -39,11 +54,15 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
+            // onTouchEvent ignores the rest of a running gesture, so its samples are dropped here.
+            releaseTracker();
             // Disabling swipe snaps an open menu shut at once, without animation.
             scrollTo(0, 0);
         }
@@ -94,6 +113,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (canLeftSwipe) {
+            // Samples taken while a child still holds the touch count towards a later flick.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -108,6 +131,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to settle.
+                releaseTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -117,6 +145,7 @@
         if (!canLeftSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
@@ -131,20 +160,82 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = flickVelocity(ev);
+                releaseTracker();
+                if (velocity != 0) {
+                    // A finger moving left has a negative velocity and opens the menu.
+                    settleFlick(velocity < 0 ? menuWidth() : 0, velocity);
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row settles open only when more than half the menu shows. Example: with a
-                // 200 px menu, scrollX 120 opens fully, while scrollX 100 closes because it is not
-                // greater than 100.
-                settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // Something else took the gesture, so its speed says nothing about the menu.
+                releaseTracker();
+                settleByPosition();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void settle(int targetX) {
-        // Animates from the current scroll across the remaining distance over 200 ms; invalidate
-        // leads to computeScroll on the next draw.
-        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 200);
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the row has left the window.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch methods, and an earlier gesture may have
+            // ended unseen. Either way the samples start afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, or 0 when the gesture was no flick: too
+     * short (a jittery tap), too slow, or more vertical than horizontal.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = ev.getPointerId(0);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(x) >= minFlickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void settleByPosition() {
+        // The row settles open only when more than half the menu shows. Example: with a 200 px
+        // menu, scrollX 120 opens fully, while scrollX 100 closes because it is not greater
+        // than 100.
+        settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, SETTLE_MS);
+    }
+
+    private void settleFlick(int targetX, float velocity) {
+        // The time the remaining distance takes at the release speed, kept within the limits.
+        // Example: 160 px left at 1600 px per second take 100 ms.
+        int duration = (int) (1000 * Math.abs((targetX - getScrollX()) / velocity));
+        settle(targetX, Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration)));
+    }
+
+    private void settle(int targetX, int duration) {
+        // Animates from the current scroll across the remaining distance over the given
+        // milliseconds; invalidate leads to computeScroll on the next draw.
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, duration);
         invalidate();
     }
 
